When a drag or another unfinished reading operation ends because the finger lifts or the system cancels the touch, only the handler and the responder subclass learn of it. Code that owns a touch responder cannot tell that the operation has ended, nor whether it was a real lift or a cancel, so it cannot hold back work such as a costly redraw until then. Let such code register to be told, after the handler has dealt with the event, whether it was a cancel and whether the handler accepted it. Touch handling must otherwise stay as it is.

The end of an operation is decided in processActionUp. An event that isActionUp rejects returns false, an event that arrives while the handler has no unfinished operation also returns false, and anything left goes to onMotionUp, whose result is returned. That result travels only to the calling subclass. An owner that wants to act when a drag is over has nothing to hook into here, short of writing its own responder or reading the raw events and repeating the same checks.

A second piece of information is lost as well. The base isActionUp accepts both ACTION_CANCEL and ACTION_UP, which is right for finishing work in the handler, but the boolean that comes back says nothing about which of the two arrived. An owner may well want to treat them differently: a lift is a deliberate end by the reader, while a cancel means the touch was taken away. So the notification has to carry that distinction and not just say that something ended.

I want a single optional listener with one callback, onOperationEnd, taking cancelled and handled. The natural place to call it is processActionUp, directly after onMotionUp returns, because that is where the unfinished-work check has already passed. Both the single-point and multi-point responders go through processActionUp and branch on its result, so neither needs to change. Reporting from each subclass would duplicate the call and let the two drift apart. Changing the return type to carry more detail would break those branches.

The alternative I considered longest is asking haveUnfinishedOperation again after onMotionUp and reporting only if it has become false. That sounds stricter, but the handler probably keeps some operations open for a while, for instance to let an animation settle, and then the listener would never be told. I prefer a promise this class can keep: the handler has been given the up that ends its operation and has answered. The comment on the callback says that the handler may still be animating, so nobody reads more into it.

The order matters. I read whether the event is a cancel before calling the handler, so the flag describes the event as it arrived. The listener runs after the handler, so it sees the state the handler leaves behind, and the stored result is what processActionUp returns, so a listener cannot alter the outcome for the subclass. If onMotionUp throws, the exception propagates as it does today and no end is announced.

Take an ACTION_CANCEL that arrives while the handler has unfinished work, and suppose onMotionUp answers true. At present processActionUp returns true and that is all. With the listener set, it receives cancelled true and handled true, and processActionUp still returns true. For an ACTION_UP under the same conditions the listener gets cancelled false and handled true. For an ACTION_UP with nothing unfinished, the result is false both before and after, and the listener is not called, since no operation ended.

The multi-point responder overrides isActionUp, probably so that one finger leaving also counts. The cancel test therefore must not lean on that override. It compares the action with ACTION_CANCEL directly, so any other event a subclass regards as an up is reported with cancelled false. I keep this helper private, which also means it cannot collide with a method in a subclass. The listener starts as null and passing null removes it, so existing owners that set nothing get the same calls to the handler and the same return values.

A test should use a small subclass that exposes processActionUp, with a stub handler. It should pin down that cancel and up produce the right flag, that handled mirrors the stub's answer for both true and false, that the callback comes after onMotionUp, and that it stays silent for a move event or when nothing is unfinished. One more case without a listener should confirm that the returned value is still exactly what the handler gives.

@@ -1,7 +1,8 @@
 /*
  * Base for touch responders: keeps the handler and gesture listener and builds a gesture detector
  * from the listener on construction. Subclasses define what counts as up or down, and
- * processActionUp sends an up to the handler only when it reports unfinished work.
+ * processActionUp sends an up to the handler only when it reports unfinished work. An optional
+ * listener is told once the handler has dealt with that up.
  */
 package com.galvovex.apabikit.view.touchprocessing;
 
@@ -29,6 +30,28 @@
         return mGestureDetector != null;
     }
 
+    /**
+     * Told when the handler has been given the up or cancel that ends its unfinished operation.
+     */
+    public interface OnOperationEndListener
+    {
+        /**
+         * Called after the handler's onMotionUp has returned; the handler may still be animating.
+         *
+         * @param cancelled true if the touch was cancelled, false if it ended with an up
+         * @param handled what the handler's onMotionUp returned
+         */
+        void onOperationEnd(boolean cancelled, boolean handled);
+    }
+
+    /**
+     * Sets the listener for the end of operations, replacing any earlier one; null removes it.
+     */
+    public void setOnOperationEndListener(OnOperationEndListener listener)
+    {
+        mOperationEndListener = listener;
+    }
+
     public abstract boolean onTouchEvent(MotionEvent e);
 
     private void setReaderViewHandler(ReadingViewHandler readerHandler)
@@ -49,16 +72,23 @@
         if (!isActionUp(e))
             return false;
         // Returns false for non-up events or when nothing is unfinished, otherwise whatever
-        // onMotionUp returns; the handler must be set for up events.
+        // onMotionUp returns; the handler must be set for up events. The end listener is told last.
         if (!mReaderHandler.haveUnfinishedOperation()) {
             return false;
         }
-        return mReaderHandler.onMotionUp(e);    //抬起操作
+        // Read before the handler runs, so the flag describes the event as it arrived.
+        boolean cancelled = isActionCancel(e);
+        boolean handled = mReaderHandler.onMotionUp(e);    //抬起操作
+        if (mOperationEndListener != null) {
+            mOperationEndListener.onOperationEnd(cancelled, handled);
+        }
+        return handled;
     }
 
     protected ReaderViewGestureDetector mGestureDetector = null; // 手势监听及分发器
     protected ReadingViewHandler mReaderHandler = null;    //统一处理操作的句柄
     protected ReadingViewGestureListener mGestureListener = null; // 手势监听器
+    private OnOperationEndListener mOperationEndListener = null; // optional, may stay null
 
     protected boolean isActionUp(MotionEvent e)
     {
@@ -66,6 +96,12 @@
         return e != null && (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP);
     }
 
+    private boolean isActionCancel(MotionEvent e)
+    {
+        // Independent of isActionUp, which subclasses may override.
+        return e != null && e.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
     protected boolean isActionDown(MotionEvent e)
     {
         return e != null && e.getAction() == MotionEvent.ACTION_DOWN;
